The checks on removing a file from the media library say little about files used in quizzes. A note held only by a quiz question is never removed on its own, neither in the active period nor in a past one, and no case mixes past and active uses. Folding the list of uses back is not checked either, nor is removing an unused file while a used one sits beside it. Please cover these situations, so that a regression which deletes material still in use is noticed. The existing checks must keep their full strength.

The rule for removing a file depends on where the file is used, and the present cases reach only part of it. The refusal case uses the seeded note in an ordinary post of class 1, which its comment describes as a use in the active period. The past-period case uses the note twice in class 4, once in a post and once in the second question of a quiz. The quiz question therefore never stands alone. Whatever happens to a file held only by a question is decided by code that these cases do not isolate.

That matters because the two kinds of use are stored differently. A post names its files in its own mediaIds, while a question is a row in quizQuestions with a quizId and its own mediaIds. An implementation has to look in both places, and forgetting the second one when it decides about the active period is an easy slip. With the present cases such a slip goes unnoticed, since the only refusal comes from a post that carries the note directly.

A concrete input makes this plain. Take a quiz in class 1 whose own mediaIds is [] and whose question 2 has [1]. If the application looked only at posts when refusing, the note would be removed, and the present refusal case would still pass because its post has mediaIds [1]. With the new case, the wait for the toast "Gagal menghapus, berkas masih digunakan di periode aktif" would fail instead, and the stored row and the list count are checked after it.

The setup for such a quiz exists today only inline in the past-period test. It takes a post of class 4, turns its type into "Z", renames it, empties its mediaIds and inserts the question. I need the same quiz in class 1 as well, so I move those steps into a helper that takes the class. It returns the quiz, which lets the past-period test still set sectionId on it. The quiz and the question keep the values they have now, including order 2.

One small ordering difference follows: the past-period test now sets the quiz's sectionId after the question is inserted, where today it does so before. The question refers to the quiz only by id, and the library is opened after both steps, so the application meets the same rows. The third session also gets a helper, because the new past-quiz case files its quiz under a session as the present one does. I would rather not find out by accident how a quiz row reads without a session when the case is about removal.

Mixed uses are the second gap. A file used in past periods and in the active one has to be kept, as the active use alone is reason enough. Code that judges by only the first or only the last use it finds would get this wrong in some orders. I therefore put the class 1 post between two class 4 posts: a first-only reading sees class 4, a last-only reading sees class 4, and both would offer a confirmation where a refusal is due.

A further case pairs a past post with a quiz question in class 1. It differs from the previous one because the two uses come from different tables. An implementation that stops searching once posts have given some result would see only the class 4 post and ask for confirmation. The expected outcome is again the refusal, with the note still stored.

All the refusal cases should demand the same evidence. Today the refusal is established by waiting for the toast, then checking that no delete_confirmation fragment exists, that one personal file is listed and that the note's row is present. I gather exactly those four checks in one assertion helper and use it in the existing case and the new ones. Waiting on the toast comes first, as now, so the later checks run after the answer has arrived.

For the past side, a quiz question as the only use should lead to a confirmation that counts 1, lists one row and removes nothing until it is accepted. With the present inputs, one post and one question, the message is built with "2"; for the new input it is built with "1". That separates an implementation that counts the question from one that finds nothing and deletes straight away, because in the latter the confirmation never appears and the wait fails.

I considered folding these situations into the existing tests by adding more rows to them. That would weaken what a failure says: in the past-period test the presence of the post already triggers the confirmation, so an extra question cannot show that a question triggers it alone. Separate cases with short setups are clearer, and the helpers keep each of them down to its distinguishing rows.

The confirmation wait is written out twice today, followed each time by a lookup under the same tag. A third copy would be needed for the new quiz case, so one helper now waits and returns the fragment. I return the Fragment rather than its view because the past-period test calls confirm.requireView() on it afterwards, and so the assertions there can stay untouched. The other tests simply ask it for the view.

The see-more test ends right after expanding, where the button reads button_lihat_sedikit and the list has 2 items. The label promises a way back, but nothing taps it. I add a second tap and expect button_lihat_selengkapnya with 1 item. I look the list up again through the confirmation, as the present line after the first tap does, because the adapter may well be replaced. I also check that the note is still stored, since folding a list must never count as an answer.

The last situation concerns which file is acted on. With the note used in class 1 and a freshly uploaded tugas-1.txt beside it, removing the upload should go through without a confirmation and leave the note's row in place. If the use check looked at the whole library instead of the chosen file, the count would stay at 2 and the wait for 1 would fail. This relies on the upload being listed first, which is probably how the library orders its files but still has to be checked.

Only the test side changes, and no existing expectation is relaxed: the four refusal checks, the confirmation's texts and the final removal all remain. The quiz and session setup now needs JsonArray and JsonParser in several lines, so I import both instead of spelling out their packages. The expectations for mixed uses and for a lone question follow from the refusal text, which speaks of use in the active period without regard to its kind. If any of the new cases fails, the removal rule itself is probably what needs attention, not the case.

@@ -37,7 +37,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import edlink.server.EdlinkServer;
 
@@ -315,6 +317,24 @@
                 + ", \"userId\": 2, \"type\": \"M\", \"title\": \"Catatan\", \"status\": \"A\", \"mediaIds\": [1]}").getAsJsonObject());
     }
 
+    /** A quiz of the given class whose second question carries the seeded note (id 1). */
+    private JsonObject noteUsedInAQuizOfClass(int classId) {
+        // The post becomes a quiz with no media of its own, so its use of the note comes only
+        // through question 2.
+        JsonObject quiz = noteUsedInAPostOfClass(classId);
+        quiz.addProperty("type", "Z");
+        quiz.addProperty("title", "Kuis Rekursi");
+        quiz.add("mediaIds", new JsonArray());
+        // quiz.get("id") is a JsonElement, and concatenation writes its JSON text, a bare number.
+        server.state().table("quizQuestions").insert(JsonParser.parseString("{\"quizId\": " + quiz.get("id") + ", \"order\": 2, \"mediaIds\": [1]}").getAsJsonObject());
+        return quiz;
+    }
+
+    /** The id of a new third session of the given class, to file a post under. */
+    private int thirdSessionOfClass(int classId) {
+        return server.state().table("sessions").insert(JsonParser.parseString("{\"classId\": " + classId + ", \"meet\": 3, \"topic\": \"Rekursi\"}").getAsJsonObject()).get("id").getAsInt();
+    }
+
     /** Taps the first personal file, then "delete" in its options. */
     private static void removeFirstFile(MediaStorageActivity screen) {
         Robot.tap(optionsOfFirstFile(screen).findViewById(R.id.btn_remove));
@@ -338,6 +358,21 @@
         return personal.getChildFragmentManager().findFragmentByTag("option_media_dialog").requireView();
     }
 
+    /** The confirmation that lists where the file is used, once the screen shows it. */
+    private static Fragment confirmation(MediaStorageActivity screen) {
+        Robot.waitUntil("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation") != null);
+        return screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation");
+    }
+
+    /** Checks that removing the seeded note, the only personal file, was refused. */
+    private void assertNoteKept(MediaStorageActivity screen) {
+        Robot.waitUntil("the refusal", () -> "Gagal menghapus, berkas masih digunakan di periode aktif".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused removal shows a toast and no confirmation fragment.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation"));
+        assertEquals(1, personalFiles(screen));
+        assertNotNull(stored("catatan-kuliah.pdf"));
+    }
+
     @Test
     public void removesAFileThatNoPostUses() {
         MediaStorageActivity screen = openLibrary();
@@ -350,22 +385,13 @@
     @Test
     public void aFileUsedOnlyInPastPeriodsIsRemovedAfterConfirming() {
         // in a post of the third session of class 4, and in the second question of a quiz of it
-        int meet3 = server.state().table("sessions").insert(com.google.gson.JsonParser.parseString("{\"classId\": 4, \"meet\": 3, \"topic\": \"Rekursi\"}").getAsJsonObject()).get("id").getAsInt();
+        int meet3 = thirdSessionOfClass(4);
         noteUsedInAPostOfClass(4).addProperty("sectionId", meet3);
-        JsonObject quiz = noteUsedInAPostOfClass(4);
-        quiz.addProperty("sectionId", meet3);
-        // The second post becomes a quiz with no media of its own, so its use of the note comes
-        // only through question 2.
-        quiz.addProperty("type", "Z");
-        quiz.addProperty("title", "Kuis Rekursi");
-        quiz.add("mediaIds", new com.google.gson.JsonArray());
-        // quiz.get("id") is a JsonElement, and concatenation writes its JSON text, a bare number.
-        server.state().table("quizQuestions").insert(com.google.gson.JsonParser.parseString("{\"quizId\": " + quiz.get("id") + ", \"order\": 2, \"mediaIds\": [1]}").getAsJsonObject());
-        MediaStorageActivity screen = openLibrary();
-        removeFirstFile(screen);
-
-        Robot.waitUntil("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation") != null);
-        Fragment confirm = screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation");
+        noteUsedInAQuizOfClass(4).addProperty("sectionId", meet3);
+        MediaStorageActivity screen = openLibrary();
+        removeFirstFile(screen);
+
+        Fragment confirm = confirmation(screen);
         // each row says the class, the session and the period; the quiz's row, the question
         Robot.tap(confirm.requireView().findViewById(R.id.bt_show_more_less));
         String session = screen.getString(R.string.number_section, "3");
@@ -403,8 +429,7 @@
         MediaStorageActivity screen = openLibrary();
         removeFirstFile(screen);
 
-        Robot.waitUntil("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation") != null);
-        View confirm = screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation").requireView();
+        View confirm = confirmation(screen).requireView();
         TextView more = confirm.findViewById(R.id.bt_show_more_less);
         RecyclerView uses = confirm.findViewById(R.id.recycler_view);
         assertEquals(screen.getString(R.string.button_lihat_selengkapnya), more.getText().toString());
@@ -413,6 +438,11 @@
         assertEquals(screen.getString(R.string.button_lihat_sedikit), more.getText().toString());
         // The list is looked up again after the tap rather than reused from above.
         assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Tapped again, the list folds back to the first use, and nothing has been removed.
+        Robot.tap(more);
+        assertEquals(screen.getString(R.string.button_lihat_selengkapnya), more.getText().toString());
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNotNull(stored("catatan-kuliah.pdf"));
     }
 
     @Test
@@ -423,10 +453,73 @@
         MediaStorageActivity screen = openLibrary();
         removeFirstFile(screen);
 
-        Robot.waitUntil("the refusal", () -> "Gagal menghapus, berkas masih digunakan di periode aktif".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused removal shows a toast and no confirmation fragment.
+        assertNoteKept(screen);
+    }
+
+    @Test
+    public void aFileUsedOnlyInAQuizQuestionOfTheActivePeriodIsKept() {
+        // The quiz itself carries no file, so only its second question can hold the note back.
+        noteUsedInAQuizOfClass(1);
+        MediaStorageActivity screen = openLibrary();
+        removeFirstFile(screen);
+
+        assertNoteKept(screen);
+    }
+
+    @Test
+    public void aFileUsedInPastPeriodsAndInTheActiveOneIsKept() {
+        // The active use stands between two past ones, so neither the first use nor the last one
+        // alone gives the right answer.
+        noteUsedInAPostOfClass(4);
+        noteUsedInAPostOfClass(1);
+        noteUsedInAPostOfClass(4);
+        MediaStorageActivity screen = openLibrary();
+        removeFirstFile(screen);
+
+        assertNoteKept(screen);
+    }
+
+    @Test
+    public void aFileUsedInAPastPostAndAnActiveQuizQuestionIsKept() {
+        // The past post alone would only ask for a confirmation; the question decides.
+        noteUsedInAPostOfClass(4);
+        noteUsedInAQuizOfClass(1);
+        MediaStorageActivity screen = openLibrary();
+        removeFirstFile(screen);
+
+        assertNoteKept(screen);
+    }
+
+    @Test
+    public void aFileUsedOnlyInAQuizQuestionOfAPastPeriodIsRemovedAfterConfirming() {
+        noteUsedInAQuizOfClass(4).addProperty("sectionId", thirdSessionOfClass(4));
+        MediaStorageActivity screen = openLibrary();
+        removeFirstFile(screen);
+
+        View confirm = confirmation(screen).requireView();
+        // The question is one use; the quiz, without files of its own, adds none.
+        assertEquals(screen.getString(R.string.msg_delete_media_confirmation, "1"),
+                ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNotNull(stored("catatan-kuliah.pdf"));
+        Robot.tap(confirm.findViewById(R.id.bt_yes));
+        Robot.waitUntil("the file gone from the list", () -> personalFiles(screen) == 0);
+        assertNull(stored("catatan-kuliah.pdf"));
+    }
+
+    @Test
+    public void removingAnUnusedFileLeavesAUsedOneInTheLibrary() throws Exception {
+        noteUsedInAPostOfClass(1);
+        MediaStorageActivity screen = openLibrary();
+        pickFile(screen, "tugas-1.txt", "Jawaban tugas pertama");
+        Robot.waitUntil("the uploaded file in the list", () -> personalFiles(screen) == 2);
+        // The upload is listed first, so it is the one removed.
+        removeFirstFile(screen);
+
+        Robot.waitUntil("the upload gone from the list", () -> personalFiles(screen) == 1);
+        // The note's use in the active period neither stops the removal nor asks about it.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("delete_confirmation"));
-        assertEquals(1, personalFiles(screen));
+        assertNull(stored("tugas-1.txt"));
         assertNotNull(stored("catatan-kuliah.pdf"));
     }
 
